Programme start times in the channel list are always printed as a 24-hour "HH:mm" clock in the device's own time zone. A viewer abroad sees the station's schedule shifted by their local offset, and an app aimed at people used to a 12-hour clock has no way to show "AM/PM". Callers should be able to pick the time zone that start times are shown in and choose between a 24-hour and a 12-hour clock. When they change either setting, the rows should refresh at once. Apps that set neither must see exactly the same text as today.

Each child row is a start time followed by the programme name. The time comes from formatTime, which treats getStarttime() as seconds, multiplies by 1000, builds a Date and reads getHours() and getMinutes(). Those deprecated getters always use the device's default time zone. Both numbers go through padTwoDigits and are joined as "HH:mm ", so the row reads something like "09:05 News".

That design has two hard-wired choices. The time zone is whatever the phone is set to, and the clock is always 24-hour. A broadcast schedule belongs to a station in a fixed place. A viewer whose phone is set to another zone sees every programme shifted by the offset between the two zones, and nothing in the adapter can correct that. The 24-hour format is also a presentation decision that the adapter makes on its owner's behalf. The adapter already exposes other presentation switches, setShowPlayingState and setCurrentPlaying, so display options on it are in keeping with how it is used.

I want two settings: an optional TimeZone for display, and a boolean for 24-hour versus 12-hour output. The defaults must reproduce today's text exactly. A null time zone means "use TimeZone.getDefault()", and the 24-hour flag starts out true. Callers today build the adapter with the four-argument constructor and then only toggle the playing state. They never touch these settings, so they keep getting "HH:mm " formatted in the device zone.

For the conversion I switch formatTime from the Date getters to a Calendar obtained with Calendar.getInstance(zone). I still feed it the same Date built from time * 1000, and I read HOUR_OF_DAY and MINUTE from it. With the zone set to TimeZone.getDefault(), this gives the same hour and minute the Date getters gave. Both read the default zone at the moment of the call, so a change to the device zone while the app runs is picked up just as before. I keep the Date import because the Calendar is fed from a Date. Calendar and TimeZone come from java.util, so the two new imports are standard-library imports.

I considered a SimpleDateFormat with a pattern such as "HH:mm " or "hh:mm a ". The file builds the string by hand with padTwoDigits, and a formatter would bring locale-dependent AM/PM markers into the row text. A Chinese locale, for example, would render the marker as "上午"/"下午". That would make the 12-hour output depend on yet another device setting. Building it by hand keeps the output predictable and in the file's existing style. It also keeps padTwoDigits in use with its current meaning.

The 12-hour conversion is hour % 12, with 0 mapped to 12. Midnight becomes 12 AM, noon 12 PM, 13 becomes 1 PM, and 23 becomes 11 PM. The marker is "AM" when HOUR_OF_DAY is below 12 and "PM" otherwise. I keep the hour padded to two digits in both modes, so 9:05 in the morning reads "09:05 AM ". That keeps the names in a column when the list mixes morning and evening programmes. The prefix still ends in a single space, so the concatenation with getName() in getChildView needs no change. I put the conversion in a small private helper next to padTwoDigits so formatTime stays readable.

Here is an example. Take a start time of 1700000000 seconds, which is 1700000000000 ms, or 22:13:20 UTC. On a device set to UTC, the present code prints "22:13 ". With the new defaults it still prints "22:13 ". With the 12-hour clock it prints "10:13 PM ". If the caller sets the display zone to Asia/Shanghai, which is UTC+8, the hour becomes 22 + 8 = 30, which wraps to 06:13. The 24-hour output is then "06:13 " and the 12-hour output is "06:13 AM ".

A second example covers the boundary. A start time of 0 is midnight UTC. The present code on a UTC device gives "00:00 ". The new 12-hour mode gives "12:00 AM ", which exercises the hour % 12 == 0 branch. A start of 43200 seconds, which is noon UTC, gives "12:00 PM ". That checks that noon goes to PM, not AM.

Should the setters refresh the list? setCurrentPlaying deliberately only stores values, and its Javadoc says rows change on their next bind. For the playing highlight that is fine, because the activity toggles several things in a row. A time-zone or clock switch is different. It is a one-off configuration change that affects every visible row, and leaving stale times on screen until the user scrolls would look broken. The new setters therefore call notifyDataSetChanged() from BaseExpandableListAdapter. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. I also add plain getters so an activity can read the current choice back, for example to restore a settings toggle.

The pinned header is not affected. bindHeader writes group labels from groupData, which are plain strings that the adapter does not format. The per-group status map and getHeaderState do not involve times at all. The play-state colouring in getChildView is untouched too. Only the comment above the setText call changes, because it claims the prefix always comes out as "09:05 News". That comment must now mention that the zone and clock are configurable, and that the 12-hour form looks like "09:05 AM News". The comment inside formatTime about the device's default time zone also becomes false, so I rewrite it.

A null argument to setDisplayTimeZone is meaningful, not an error: it restores the device default. I document it that way rather than rejecting it. That also gives callers a way to undo an earlier override. I do not offer a string-id overload, because TimeZone.getTimeZone silently returns GMT for unknown ids. That would hide typos behind plausible-looking but wrong times.

The class comment at the top describes what each row shows. It gains a sentence saying that start times follow the chosen zone and clock, and that by default they use the device zone and a 24-hour clock. The new fields get short comments in the same style as currentGroup and groupStatus, stating what null or true means.

A test should pin down four things. With no settings, a fixed start time must format as before in the default zone; the 22:13 UTC case with the default set to UTC is a good one. With an explicit zone, the hour must shift by that zone's offset, including wrapping past midnight, as in 06:13 for UTC+8. In 12-hour mode, 0 must give "12:00 AM ", 43200 must give "12:00 PM ", and 1700000000 must give "10:13 PM " in UTC. Finally, calling either setter must trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -5,6 +5,8 @@
  * the current mode picks: isPlaying for every group when showPlayingState is true, or
  * isCurrentPlaying inside currentGroup when it is false. The adapter also answers the list view's
  * pinned-header queries through getHeaderState, bindHeader and a per-group status map.
+ * Start times are shown in a configurable time zone and in either a 24-hour or a 12-hour clock;
+ * by default they use the device's time zone and a 24-hour clock.
  */
 package com.drabetro.cloud.adapters;
 
@@ -21,9 +23,11 @@
 import com.drabetro.fszx.R;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements the header adapter so the given ExListViewLoadView can ask for pinned-header state;
@@ -50,6 +54,16 @@
      * Header status per group position; positions never set read back as 0.
      */
     private SparseIntArray groupStatus = new SparseIntArray();
+    /**
+     * Time zone that programme start times are shown in; null means the device's default zone,
+     * read each time a row is bound.
+     */
+    private TimeZone displayTimeZone = null;
+    /**
+     * True shows start times as a 24-hour clock ("22:13 "), false as a 12-hour clock with an
+     * AM/PM marker ("10:13 PM ").
+     */
+    private boolean use24HourClock = true;
 
     public ChannelExpandableAdapter(LinkedList<List<TvLivesDetailEntity.ContentItem>> childrenData,
                                     LinkedList<String> groupData, Context context, ExListViewLoadView listView) {
@@ -80,8 +94,8 @@
             v = newChildView();
         TextView chidText = (TextView) v.findViewById(R.id.childto);
         TextView exCircle = (TextView) v.findViewById(R.id.tx_timecircle);
-        // The time prefix ends in a space, so a start whose local time is 9:05 and the name "News"
-        // give "09:05 News".
+        // The time prefix ends in a space, so a start whose time is 9:05 in the display zone and
+        // the name "News" give "09:05 News", or "09:05 AM News" with the 12-hour clock.
         chidText.setText(formatTime(childrenData.get(groupPosition).get(childPosition).getStarttime()) +
                 childrenData.get(groupPosition).get(childPosition).getName());
         TvLivesDetailEntity.ContentItem.TvLiveVideo mVideo = childrenData.get(groupPosition).get(childPosition).getVideo();
@@ -205,6 +219,35 @@
         this.showPlayingState = showPlayingState;
     }
 
+    /**
+     * Sets the time zone that programme start times are shown in, for example the broadcaster's
+     * zone. Passing null goes back to the device's default zone. Visible rows are refreshed at once.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone set for start times, or null when the device's default zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Chooses between a 24-hour clock (true, the default) and a 12-hour clock with an AM/PM
+     * marker (false). Visible rows are refreshed at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // Returns 2 for the last child of a group, 0 for the header row (childPosition -1) of a
@@ -246,14 +289,37 @@
         // 1,000,000 ms.
         long i = time * 1000;
         Date date = new Date(i);
+        // Hours and minutes are read in displayTimeZone, or in the device's default time zone
+        // when none is set.
+        TimeZone zone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         StringBuffer sb = new StringBuffer();
 
-        // The deprecated Date getters read hours and minutes in the device's default time zone,
-        // which gives text like "07:30 ".
-        sb.append(padTwoDigits(date.getHours())).append(":");
-        sb.append(padTwoDigits(date.getMinutes())).append(" ");
+        if (use24HourClock) {
+            // Gives text like "07:30 " or "22:13 ".
+            sb.append(padTwoDigits(hour)).append(":");
+            sb.append(padTwoDigits(minute)).append(" ");
+        } else {
+            // Gives text like "07:30 AM " or "10:13 PM "; midnight is "12:00 AM " and noon
+            // is "12:00 PM ".
+            sb.append(padTwoDigits(toTwelveHour(hour))).append(":");
+            sb.append(padTwoDigits(minute)).append(" ");
+            sb.append(hour < 12 ? "AM" : "PM").append(" ");
+        }
 
         return sb.toString();
+    }
+
+    private int toTwelveHour(int hourOfDay) {
+        // Maps 0-23 onto 1-12: 0 and 12 become 12, 13 becomes 1 and 23 becomes 11.
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour;
     }
 
     private String padTwoDigits(int num) {
